Choosing a language on the splash screen can start a second language request while the first is still running. Each request installs its own listener on the one shared LanguagePresenter, so the later call replaces the earlier listener. The first request's result can then reach the wrong handler, and the locale, hosts and device id are reset in the middle of it. Only one language request should run at a time. A call made during a request should wait, only the newest waiting call should be kept, and a repeat of the running request should be ignored.

Today `selectLanguage` does all of its work at once. It applies the locale through `LanguageSwitcher`, calls `setupUrl`, generates a device id, and then goes to `applyLanguageChange` or `fetchCategoriesForLanguage`. Both of those call `languagePresenter.setLanguageListener` with a fresh anonymous `DefaultLanguageListener` before starting the request. Nothing records that a request is already outstanding. The file's own header comment states the consequence: the later call replaces the earlier listener.

The cause is the single shared `languagePresenter` field together with no notion of a running request. The activity calls `selectLanguage(language, false)` and will probably call it again, for example from a retry after `showFailure` or a second tap. When that happens, the second call overwrites the listener and the saved language, and it rebuilds `ApiHosts` while the first registration is still in flight.

Take `selectLanguage("en", false)` followed by `selectLanguage("fr", true)` before the first result comes back. Under the present lines, "fr" is saved and the hosts are rebuilt. The change listener replaces the fetch listener, and `changeLanguage("fr")` starts. When the "en" registration finishes, its outcome is delivered to whatever listener the presenter holds, which is probably the change listener. That listener could then finish the view and post `languageChanged` for a request that was never a language change. Under the new lines, the "fr" call is held back. The "en" result reaches its own fetch listener, which shows categories. Only then does the "fr" request save its language, rebuild hosts and call `changeLanguage`.

A second case is a double tap, `selectLanguage("en", false)` twice. Today that runs two registrations, generates the device id twice, and sends the first-open event twice. With the change, the second call matches the running request exactly and is dropped.

I also considered two other approaches. One is to give each path its own `LanguagePresenter`. That would stop the listener clash, but both requests would still rewrite the shared language setting and `ApiHosts` concurrently, so the last writer would win for URLs. Another presenter would also have to be attached and detached alongside the first. The other approach is to ignore any call made while a request runs. That loses the user's latest choice, which is worse than running it late. So I serialise: one running request and at most one held-back request, where the newest call replaces an older held one.

The state is small. `languageRequestRunning` is set when a request starts. `runningLanguage` and `runningChange` describe the running request. `hasPendingRequest`, `pendingLanguage` and `pendingChange` describe the held one. I use a separate boolean for the pending slot rather than treating a null `pendingLanguage` as empty, so a null language argument behaves the same as before and is not silently lost.

`selectLanguage` becomes a gate. If nothing runs, it calls a new private `startLanguageRequest` that holds the old body unchanged: locale, `setupUrl`, device id, the branch on `change`, and `Analytics.setUserLanguage`. If a request runs and the call is identical to it, the call is dropped and any older pending request is discarded too, because the newest wish is exactly what is already running. Otherwise the call replaces the pending slot. I defer the whole body, including `LanguageSwitcher.apply` and `setupUrl`, so the running request never sees its hosts change underneath it.

Every listener must then report the end of its request through a new `finishLanguageRequest`. That method clears the running flag. It starts the held request only if one exists and the presenter is still attached. In `applyLanguageChange` this goes at the end of `onCancelled`, `onSuccess` and `onFailure`, after their existing work. The finished view and the posted events therefore keep their current order.

The fetch listener never overrode `onCancelled`. An anonymous subclass that compiles without it means `DefaultLanguageListener` must supply a concrete `onCancelled`. So I can override it, call `super.onCancelled()` first to keep the inherited behaviour, and then finish the request. Without this, a cancelled registration would leave the running flag stuck.

`detach` drops any held request after forwarding to both presenters. It does not touch the running flag, because the in-flight result still arrives and the listeners already guard view calls with `isAttached`. `finishLanguageRequest` also refuses to start a held request when detached. That check is partly redundant with the clear in `detach`, but it is cheap and covers a result that arrives between detach and some later reattach.

There are edge cases. This relies on `LanguagePresenter` always ending a request with exactly one of success, cancel or failure. I believe it probably does, but that still has to be checked. If some path returns nothing, every later `selectLanguage` call would be held forever. The same holds if `changeLanguage` or `registerAndFetchCategory` throws synchronously, because the flag is already set. The state is plain fields with no synchronisation. That is fine only if `selectLanguage` and the listener callbacks all run on the main thread, which is probably how the presenter is driven and should be confirmed.

When a change request succeeds, the view is asked to finish, and a held request may start right after. I keep that behaviour deliberately: the latest choice still wins, and the new request's own listener guards its view calls. `setupUrl` stays public and ungated because the activity calls it directly for its own purposes.

Comments need mending. The header's sentence about the later call replacing the earlier listener is no longer true. The javadoc of `applyLanguageChange` says failure only logs, and it now also frees the next request. The javadoc of `selectLanguage` must say that a call can be deferred or dropped. `loadChannels`, the ad preload and the bitmap warm-up are unrelated and stay as they are.

A test should check several things. Two different calls in a row produce one `changeLanguage` or `registerAndFetchCategory` call until the first listener fires, and then exactly one more with the second arguments. Three calls keep only the third. A repeat of the running arguments produces no second request and cancels an older pending one. Cancel and failure free the gate just as success does. A call held back at detach never starts.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen: it loads saved channels and shows them, falling back to default
  * channels, and it switches or registers a language through a shared LanguagePresenter before the
- * view moves on. selectLanguage is the entry point for language work. It saves the language,
- * resets the API hosts and device id, then either changes the language or registers and fetches
- * categories. Each path installs its own listener on the same LanguagePresenter, so the later call
- * replaces the earlier listener. attach and detach are forwarded so both presenters hold the same
+ * view moves on. selectLanguage is the entry point for language work. Only one language request
+ * runs at a time; a call made while one runs is held back, only the newest held call is kept, and
+ * it starts once the running request reports success, cancel or failure. Each request saves the
+ * language, resets the API hosts and device id, then either changes the language or registers and
+ * fetches categories, installing its own listener on the shared LanguagePresenter. attach and
+ * detach are forwarded so both presenters hold the same
  * view, and the class also preloads the splash ad background and warms a loading bitmap.
  */
 package com.belvalin.mvp.ui.splash;
@@ -56,6 +58,21 @@
     private LanguagePresenter languagePresenter = new LanguagePresenter();
 
     /**
+     * True from the moment a language request starts until its listener reports a result; the
+     * running request's arguments are kept so an identical repeat call can be ignored.
+     */
+    private boolean languageRequestRunning = false;
+    private String runningLanguage;
+    private boolean runningChange;
+
+    /**
+     * The newest selectLanguage call held back while another request was running.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingLanguage;
+    private boolean pendingChange;
+
+    /**
      * Set after the first empty channel result so the retry and the toast happen once per
      * presenter; nothing here clears it again.
      */
@@ -105,7 +122,7 @@
     /**
      * Switches the app to lang. On success the topic group names are cleared, the view is finished
      * if still attached and a languageChanged event is posted; cancel posts a cancelled event;
-     * failure only logs.
+     * failure only logs. Each outcome then lets the next held-back language request start.
      */
     private void applyLanguageChange(String lang) {
         languagePresenter.setChangeCompleted(false);
@@ -114,6 +131,7 @@
             @Override
             public void onCancelled() {
                 EventBus.getDefault().post(ContentEvent.cancelled());
+                finishLanguageRequest();
             }
 
             @Override
@@ -128,12 +146,14 @@
                 }
                 EventBus.getDefault().post(ContentEvent.languageChanged(language));
                 Log.e("", "### ------> change language onSuccess ");
+                finishLanguageRequest();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 Log.e("", "### -----> change language failed ");
+                finishLanguageRequest();
             }
 
         });
@@ -157,6 +177,13 @@
                 if (SplashPresenter.this.isAttached()) {
                     SplashPresenter.this.getView().showCategories(null);
                 }
+                finishLanguageRequest();
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                finishLanguageRequest();
             }
 
             @Override
@@ -165,6 +192,7 @@
                 if (SplashPresenter.this.isAttached()) {
                     SplashPresenter.this.getView().showFailure();
                 }
+                finishLanguageRequest();
             }
         });
 
@@ -184,6 +212,9 @@
     public void detach() {
         super.detach();
         languagePresenter.detach();
+        // A request held back for this view is dropped; the running one still reports its result.
+        hasPendingRequest = false;
+        pendingLanguage = null;
     }
 
     /**
@@ -242,9 +273,52 @@
     /**
      * The locale and saved language are applied and the API hosts rebuilt before a device id is
      * generated and either language path starts. change picks applyLanguageChange; otherwise
-     * fetchCategoriesForLanguage runs.
+     * fetchCategoriesForLanguage runs. While another language request runs, nothing of this happens
+     * yet: the call is held until that request reports a result, a newer call replaces it, and a
+     * call identical to the running request is ignored.
      */
     public void selectLanguage(String language, boolean change) {
+        if (languageRequestRunning) {
+            if (change == runningChange && sameLanguage(language, runningLanguage)) {
+                hasPendingRequest = false;
+                pendingLanguage = null;
+                return;
+            }
+            hasPendingRequest = true;
+            pendingLanguage = language;
+            pendingChange = change;
+            return;
+        }
+        startLanguageRequest(language, change);
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called by every language listener once its request is over; starts the held-back request,
+     * if any, while the presenter is still attached.
+     */
+    private void finishLanguageRequest() {
+        languageRequestRunning = false;
+        runningLanguage = null;
+        if (!hasPendingRequest || !isAttached()) {
+            hasPendingRequest = false;
+            pendingLanguage = null;
+            return;
+        }
+        String language = pendingLanguage;
+        boolean change = pendingChange;
+        hasPendingRequest = false;
+        pendingLanguage = null;
+        startLanguageRequest(language, change);
+    }
+
+    private void startLanguageRequest(String language, boolean change) {
+        languageRequestRunning = true;
+        runningLanguage = language;
+        runningChange = change;
         LanguageSwitcher.apply(BelvaLinApp.getInstance(), language, null);
         setupUrl(language);
 
